A method that returns an array cannot be recorded correctly in MethodTable. The key ends in a JVM-style return descriptor, but an array such as [I comes out as L[I;, which is not a valid descriptor, so a lookup by the real signature cannot match. Let callers declare an array return type from a class name or primitive element type, a number of dimensions and optional qualifiers. Reject dimension counts or elements that no JVM array can have. An array descriptor given directly as the return type should also enter the key unchanged. Keys for other return types stay as they are.

The key that addMethod stores ends in the descriptor of the return type, and that last part is built from methodBuilder.returnType.first. The present rule looks only at the length of the string: anything longer than one character is wrapped as L, the name and a semicolon, and anything else is appended as it stands. That is right for class names, for one-letter primitives and for the default V. It overlooks the third form of a JVM descriptor, the array, which starts with [ and must not be wrapped.

Two inputs show the effect. If a block calls setReturnType with "[I", the string has two characters, so the key ends in L[I; where a JVM signature has [I. With "[Ljava/lang/String;" the key ends in L[Ljava/lang/String;; with a doubled semicolon. Neither string is a valid descriptor. Whoever reads the methods map probably looks entries up by a descriptor computed from the real method, so such an entry would sit in the table and never be found, and nothing would signal the mistake.

The smallest remedy is to let strings that start with [ through unwrapped. I want that, because an array descriptor passed to setReturnType can only sensibly mean that array. On its own, though, it leaves an awkward convention: a caller passes java/lang/String for a class, but has to write the L and the semicolon by hand as soon as an array is involved. So I also add setArrayReturnType, which takes the bare element name and a dimension count, and setPrimitiveArrayReturnType, which takes a JvmPrimitiveType in the same way as setPrimitiveReturnType does.

I considered adding a dimensions parameter to the existing setters and decided against it. Java classes in this program cast to MethodTable.ClassBuilder.MethodBuilder and call setReturnType with a name and one further argument. Kotlin default arguments do not help Java callers by themselves, and the trailing vararg leaves no clean place for a count. Separate functions leave the existing signatures alone.

The element of an array needs the same wrapping as a plain return type, so the rule moves into one private function, jvmTypeDescriptor, used by both addMethod and setArrayReturnType. With the new code, setArrayReturnType("java/lang/String", 2) stores [[Ljava/lang/String; as the type, and addMethod appends it unchanged because it starts with [. setPrimitiveArrayReturnType(JvmPrimitiveType.INT, 1) passes the descriptor I along, so the key ends in [I. A plain java/lang/String still becomes Ljava/lang/String; and V still stays V.

For qualifiers I hand the finished descriptor to setReturnType, so they are keyed by position from 0 exactly as for any other return type. This also means that an array declared without qualifiers gets an empty QualifierMap, whereas setPrimitiveReturnType stores null. I think that is the right side to follow even for an array of primitives, because the array itself is a reference type and can carry qualifiers.

Some arguments cannot describe an array, and failing early is better than storing another key that never matches. The JVM allows at most 255 dimensions, so a count outside 1 to 255 is rejected with require. An element type of V is rejected because there is no array of void. An element type that already starts with [ is rejected too: the nesting belongs in the dimension count, and accepting both would let the total slip past the limit. These checks live only in the new functions, so no existing call starts to throw.

Parameters are a separate matter. They go through DescriptorTransforms.parameterType, and whether that transform leaves array descriptors alone still has to be checked, so I limit this work to return types. Tests should pin the full key for a class array with two dimensions, a primitive array with one, and a raw "[I" passed to setReturnType. They should also cover java/lang/String and the default V as unchanged cases, qualifiers landing under 0 and 1, counts of 0 and 256 being refused while 1 and 255 are accepted, and the two rejected element types.

@@ -2,11 +2,20 @@
  * Records method signatures in a LinkedHashMap keyed by class name, method name and a JVM-style
  * descriptor. A ClassBuilder fixes the class name. Its addMethod runs a block on a fresh
  * MethodBuilder to collect typed parameters and a return type, each with optional qualifiers, then
- * stores the qualifier maps and the returnType argument, as context, under that key.
+ * stores the qualifier maps and the returnType argument, as context, under that key. An array return
+ * type enters the key as a JVM array descriptor, such as [I or [Ljava/lang/String;.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType
+
+// The JVM accepts no array type with more dimensions than this.
+private const val MAX_ARRAY_DIMENSIONS = 255
+
+// Object types are written as L<name>; while primitives keep their one-letter descriptor and array
+// descriptors, which start with [, are already complete.
+private fun jvmTypeDescriptor(type: String): String =
+    if (type.length > 1 && !type.startsWith("[")) "L$type;" else type
 
 class MethodTable {
     val methods = LinkedHashMap<String, MethodSignature>()
@@ -36,6 +45,30 @@
                 returnType = type to QualifierMap(qualifiers.withIndex().associate { (i, qualifier) -> i to qualifier })
             }
 
+            /**
+             * Sets an array return type. [elementType] is a bare class name such as
+             * java/lang/String or a one-letter primitive descriptor, and [dimensions] says how
+             * deeply the array is nested. Qualifiers are keyed by position as in [setReturnType].
+             */
+            fun setArrayReturnType(elementType: String, dimensions: Int, vararg qualifiers: TypeQualifiers) {
+                require(dimensions in 1..MAX_ARRAY_DIMENSIONS) {
+                    "Array dimensions must be between 1 and $MAX_ARRAY_DIMENSIONS, but were $dimensions"
+                }
+                require(elementType != "V") { "An array cannot have void elements" }
+                require(!elementType.startsWith("[")) {
+                    "Array nesting must be given as dimensions, not in the element type $elementType"
+                }
+                setReturnType("[".repeat(dimensions) + jvmTypeDescriptor(elementType), *qualifiers)
+            }
+
+            fun setPrimitiveArrayReturnType(
+                type: JvmPrimitiveType,
+                dimensions: Int,
+                vararg qualifiers: TypeQualifiers,
+            ) {
+                setArrayReturnType(type.desc, dimensions, *qualifiers)
+            }
+
             fun setPrimitiveReturnType(type: JvmPrimitiveType) {
                 returnType = type.desc to null
             }
@@ -54,10 +87,8 @@
                 )
                 append(")")
                 // Example: a return type of java/lang/String becomes Ljava/lang/String;, while the
-                // default V stays V.
-                val returnDesc = methodBuilder.returnType.first
-                // object types are written as L<name>; primitives keep their one-letter descriptor
-                if (returnDesc.length > 1) append("L$returnDesc;") else append(returnDesc)
+                // default V stays V and an array descriptor such as [I stays [I.
+                append(jvmTypeDescriptor(methodBuilder.returnType.first))
             }
 
             // A later method with the same key replaces the earlier entry but keeps its place in
